The spawn-message test only checks that the client copy has the right class and entity type. It never checks the level the copy belongs to, or whether the copy carries the attribute values the mob gets when the type creates it directly. A client factory that builds a different attribute set, or attaches the copy to another level, would go unnoticed. The client copy should be held to the same level and attribute expectations as the directly created mob.

Right now `eachTypeCreatesItsMobWithTheRegisteredAttributes` creates each mob with `m_20615_(level)` and checks four things: the class, the type, that `f_19853_` is the shared `level`, and two attribute values. Those values are 10 from `m_21233_` and 0.3 from `m_21133_(Attributes.f_22279_)`. `clientCopyFromTheSpawnMessageHasTheSameType` goes through `customClientSpawn` with a `PlayMessages.SpawnEntity`. That is a separate construction path, probably a separate constructor on each entity class. The test stops after the class and type checks. So the second path is held to a weaker contract than the first, though it is the path the client actually uses. A constructor that skipped the attribute setup, or built the entity against some other level, would still pass.

I want the copy held to exactly the values the first test already demands. Copying the two `assertEquals` lines into the second loop would duplicate the numbers and the comment that explains them. I'll move them into a small static helper, `assertRegisteredAttributes(Mob)`, next to the tests. Both loops call it, so the values 10 and 0.3 live in one place. The comment that says changing one entity's attributes breaks the shared loop moves with the helper. It now has to say that both loops break. The level check on the copy is a plain `assertSame(level, copy.f_19853_)`, mirroring the first test. The file header also describes what the client copy must keep, so it needs the level and the attributes added. Otherwise it becomes false.

The cast to `Mob` in the client test sits after `assertInstanceOf(cls, copy)`. That matches how the first test casts `entity` after its own instance check. Both mapped classes are probably `Mob` subclasses, since the first test already casts them. A non-`Mob` copy would still fail loudly at the cast rather than pass silently. The test method names stay the same. Nothing outside this class is likely to call them, but there is no reason to rename. No existing assertion is dropped. The first test makes the same two attribute checks, now through the helper. Iteration order over `Map.of` still does not matter, because every check is per entry.

Take a type whose spawn-message constructor builds an entity with an `m_21233_` of 20. Today the client test passes, because class and type match. After the change, `assertRegisteredAttributes` fails with expected 10 but 20. Take instead a copy that ends up with some other `Level` in `f_19853_`. Today that also passes. With the new `assertSame(level, copy.f_19853_)` it fails. For the two current types, both paths should agree, so both tests should pass as before.

What the tests now pin down is that the two construction paths agree on level and attributes for every entry in `types()`. Any type added to that map later gets the same checks on both paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's two entity types against one level built in load. Each type must yield an
  * instance of its mapped class that points back to the type and the level. A client copy made from
- * a spawn message must keep the same class and type. Each renderer must name a texture file that
- * exists under /assets on the classpath.
+ * a spawn message must keep the same class, type and level, and carry the same registered
+ * attribute values. Each renderer must name a texture file that exists under /assets on the
+ * classpath.
  */
 package net.mcreator.oldelysium;
 
@@ -52,11 +53,7 @@
 			assertInstanceOf(cls, entity);
 			assertSame(type, entity.m_6095_());
 			assertSame(level, entity.f_19853_);
-			Mob mob = (Mob) entity;
-			// Both types are held to the same values: 10 from m_21233_ and 0.3 for f_22279_.
-			// Changing one entity's attributes breaks the shared loop.
-			assertEquals(10, mob.m_21233_());
-			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
+			assertRegisteredAttributes((Mob) entity);
 		});
 	}
 
@@ -66,7 +63,18 @@
 			Entity copy = type.customClientSpawn(new PlayMessages.SpawnEntity(type.m_20615_(level)), level);
 			assertInstanceOf(cls, copy);
 			assertSame(type, copy.m_6095_());
+			assertSame(level, copy.f_19853_);
+			// The spawn-message path builds the entity on its own, so it must end up with the same
+			// attribute values as an instance made directly from the type.
+			assertRegisteredAttributes((Mob) copy);
 		});
+	}
+
+	static void assertRegisteredAttributes(Mob mob) {
+		// Both types are held to the same values: 10 from m_21233_ and 0.3 for f_22279_.
+		// Changing one entity's attributes breaks both shared loops.
+		assertEquals(10, mob.m_21233_());
+		assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
 	}
 
 	@Test
